When a carousel dress save comes back with a negative id, the log still says the save succeeded. An empty device address skips the carousel query silently, and a failed query leaves no trace here. Someone reading the log cannot tell these cases apart. Make the log say which one happened, with the id, while callers keep getting the same results and failures.

The default branch of invoke writes "saveCarouselDress success, id=" before it has looked at the id. Only afterwards does a single condition test for a negative id or a zero-length macAddress, and both cases produce the same completed FALSE future with no further word. With id -1 the log therefore reads "saveCarouselDress success, id=-1", which is the opposite of what happened. With id 5 and an empty address it reads "saveCarouselDress success, id=5" and then nothing, although the query never ran. The third gap is the query: its future goes straight back through thenApply, so if it fails, nothing at this point records which id was involved.

I split the condition, because the two causes mean different things: a negative id means there is no usable saved carousel, while an empty address means the save is fine but there is no device to query. The negative case goes first and returns FALSE after "saveCarouselDress failed, id=-1". The success line moves below that check with its text unchanged, so it is only written for an id of zero or more. The empty address then adds "queryEquipmentCarousel skipped, no device address, id=5" and still yields FALSE. I keep the address value itself out of the messages; since it is empty, it would add nothing anyway.

For the query I attach whenComplete after the mapping, so it covers a failure in either the query or the mapper. Turning a failure into FALSE with exceptionally is tempting, since FALSE already means "not done" here, but it would hide an exception that code further along probably handles. whenComplete passes both the value and the failure on. CompletionMapper casts what invoke returns to a CompletionStage, and that still holds, as every path of the default branch returns a CompletableFuture. If the query for id 5 fails with an IllegalStateException saying "offline", today only the success line appears; afterwards it is followed by "queryEquipmentCarousel failed, id=5: java.util.concurrent.CompletionException: java.lang.IllegalStateException: offline". The wrapper's text already contains the cause, so I do not unwrap it.

I stay with the two-argument LogUtil.d that this branch already uses. A higher level or a variant taking a throwable probably exists, but that has to be checked, and the message carries the cause without it. A null id still fails at intValue, as it does now, only without the misleading success line ahead of it. An exception thrown directly by the query call, before any future exists, still propagates as today and gets no extra line.

Tests should pin down that -1 completes with FALSE and never logs success, that 0 counts as usable, that 5 with an empty address completes with FALSE without a query, and that a failing query still completes exceptionally for the caller. The class comment also needs to mention the logging, since it describes both the FALSE outcome and the query.

@@ -3,7 +3,9 @@
  * Kind 0 receives a custom dress, saves it under the view model's product id and dress name, and
  * returns Unit. Any other kind receives the id of a saved carousel. If that id is usable and the
  * view model has a device address, it queries that device's carousel with the id and maps the
- * result. Otherwise it yields a future completed with false.
+ * result. Otherwise it yields a future completed with false, and the log says whether the id or the
+ * address was the cause. A query that fails is logged with the id, and the failure is still passed
+ * on to the caller.
  */
 package app.callbacks2;
 
@@ -42,18 +44,31 @@
                 return kotlin.Unit.INSTANCE;
             default:
                 Integer num = (Integer) obj;
+                // A negative id means there is no usable saved carousel. For example, id -1 gives
+                // a completed FALSE future without touching the service.
+                if (num.intValue() < 0) {
+                    LogUtil.d("CarouselDressEditViewModel", "saveCarouselDress failed, id=" + num);
+                    return CompletableFuture.completedFuture(Boolean.FALSE);
+                }
                 LogUtil.d("CarouselDressEditViewModel", "saveCarouselDress success, id=" + num);
-                // A negative id or an address of length 0 skips the query. For example, id -1
-                // gives a completed FALSE future without touching the service. The same happens
-                // with id 5 and a zero-length address.
-                if (num.intValue() < 0 || carouselDressEditViewModel.macAddress.length() == 0) {
+                // The save went through, but with a zero-length address there is no device to
+                // query. Id 5 then gives a completed FALSE future as well.
+                if (carouselDressEditViewModel.macAddress.length() == 0) {
+                    LogUtil.d("CarouselDressEditViewModel", "queryEquipmentCarousel skipped, no device address, id=" + num);
                     resultFuture = CompletableFuture.completedFuture(Boolean.FALSE);
                 } else {
                     Object instanceHolder = EquipmentCarouselService.Companion;
                     // The future is returned without being awaited, so the caller chains on it.
                     // SwitchLambda kind 4 captures the id and the view model for the follow-up
-                    // mapping.
-                    resultFuture = EquipmentCarouselService.Companion.getInstance().queryEquipmentCarousel(num, carouselDressEditViewModel.macAddress).thenApply(new CompletionMapper(new SwitchLambda(4, num, carouselDressEditViewModel), 14));
+                    // mapping. whenComplete only logs a failure of the query or the mapping, the
+                    // caller still receives it.
+                    resultFuture = EquipmentCarouselService.Companion.getInstance().queryEquipmentCarousel(num, carouselDressEditViewModel.macAddress)
+                            .thenApply(new CompletionMapper(new SwitchLambda(4, num, carouselDressEditViewModel), 14))
+                            .whenComplete((result, error) -> {
+                                if (error != null) {
+                                    LogUtil.d("CarouselDressEditViewModel", "queryEquipmentCarousel failed, id=" + num + ": " + error);
+                                }
+                            });
                 }
                 return resultFuture;
         }
